The organisation detail screen tests promise more than they check. The favourite test says nothing is recorded while logged out, but never verifies it, so a button that saves the favourite before login would still pass. The first test accepts a store list of any length beside a label that says two, tries only one store row, and has a name that mentions courses it never touches. The tests should fail when any of these promises is broken, and the name and the description at the top should match what is really covered.

The weakness sits in the gap between what these tests say and what they assert. In the favourite test, the comment beside the first tap states that no favourite is recorded at that point, yet the only check after that tap is that FFLoginActivity starts. The record for organisation 304 is consulted just once, at the very end, by a wait that is satisfied as soon as isFavourite("20001", "2", "304") is true, whatever made it true.

Take a broken screen that sends the favourite request and also opens login on the logged-out tap. Under the present lines the login assertion passes, the user logs in, the second tap happens, and the final wait finds a record that the first tap may have made. The test is green. With the new lines, the same record makes isFavourite return true just before the second tap, assertFalse fails there, and the failure points at the logged-out tap. The same holds for the success toast, which today may have been shown at any time during the test.

The final wait has a second hole: if 304 were already a favourite in the data the Backend starts with, it would pass with a button that does nothing. I therefore check the record once before the first tap too. That is a precondition rather than a check of the screen, but it gives the last wait its meaning, and it fails with a clear line number if somebody later changes the starting data.

Where the middle check stands matters. A favourite request is asynchronous, which is why the existing code awaits both the record and the toast. Asserting straight after the first tap would mostly prove that a request had not finished yet. Placing the assertion after logIn() and pauseOverDoubleClickGuard() gives a stray request some chance to land, and it also covers the case where logging in replays the refused tap. I cannot call this a proof of absence, since how long that pause really lets background work run still has to be checked, but it is strictly stronger than having no check, and it needs no invented delay.

I also want the login step to be pinned from the other side. After the logged-out tap, the login screen should be the only thing started, and after the logged-in tap nothing should be started at all. Reading getNextStartedActivity() a second time does the first and empties the queue, so the null expected at the end speaks about what follows. This relies on logIn() not launching a screen of its own, which is probably so given that it takes no activity, but it is the one assumption to confirm when the test runs.

In the first test, the wait needs only getItemCount() > 0, while the label is expected to read 门店(2个). A list that shows one store under a label announcing two passes today. With the new assertion an item count of 1 fails against the expected 2. I keep the wait as it is and assert the exact number afterwards, because putting the number into the wait would turn a plain mismatch into a wait that never succeeds. Two is the right figure for the list as well as the label: the rl_door_more row is expected to be hidden for this organisation, so both stores should be on the screen.

The row check has a similar blind spot. Row 0 opens store 302, but a click handler that always uses the first entry would satisfy that. Tapping row 1 and requiring an organizationNumber that is present and differs from "302" catches it: such a handler hands over "302" again and assertNotEquals fails. I do not spell out the number of the second store, because nothing in these lines establishes it, and a guessed value would be worse than the weaker but certain condition. The null check is needed beside it, since a missing extra would also count as different. The two row taps come close together, so I let the double-click guard run out between them, as the favourite test already does between its taps.

That leaves the name of the first test, which ends in TeachersAndCourses although the class description speaks only of stores and teachers. I could add a course check, but these lines give no course row, target screen or number to rest it on. Dropping the word from the name is the honest repair, and no check is lost by it. Anyone who runs that test by its method name has to use the new one.

The class description has to follow, because it would otherwise undersell the second row and the logged-out checks. Every existing assertion and wait stays in place, so whatever fails today still fails. The only new imports are further static assertions from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the organisation detail screen, opened with an organizationNumber extra.
- * The first test loads organisation 301 and checks its title, the store count label and the store
- * list. It then checks that a store row opens FFTeamStoreInfoActivity and that the teachers' more
- * row opens FFTeamTeachListActivity. The second test checks that favouriting while logged out
- * opens login, and that after logging in the same button records organisation 304 as a favourite
- * and shows the success toast.
+ * The first test loads organisation 301 and checks its title, the store count label and that the
+ * store list holds as many rows as the label says. It then checks that each store row opens
+ * FFTeamStoreInfoActivity for its own store and that the teachers' more row opens
+ * FFTeamTeachListActivity. The second test checks that favouriting while logged out opens login
+ * and records nothing, and that after logging in the same button records organisation 304 as a
+ * favourite and shows the success toast without asking for login again.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
 
@@ -29,6 +30,10 @@
 import static com.mirero.ffeducation.module.bookcourse.BookTesting.logOut;
 import static com.mirero.ffeducation.module.bookcourse.BookTesting.pauseOverDoubleClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,7 @@
     }
 
     @Test
-    public void showsOrganisationAndOpensItsStoresTeachersAndCourses() {
+    public void showsOrganisationAndOpensItsStoresAndTeachers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFTeamInfoActivity.class).putExtra("organizationNumber", "301");
         FFTeamInfoActivity activity = Robolectric.buildActivity(FFTeamInfoActivity.class, intent).setup().get();
         // The wait covers all three views, since each is filled only once its data arrives.
@@ -49,6 +54,8 @@
                 && activity.listview_door.getAdapter().getItemCount() > 0);
         assertEquals("晨光语言教育", activity.tv_title.getText().toString());
         assertEquals("门店(2个)", activity.tv_door.getText().toString());
+        // The list has to agree with the label. The wait above is content with a single row.
+        assertEquals(2, activity.listview_door.getAdapter().getItemCount());
         // For 301, with its two stores, the rl_door_more row is expected to stay hidden.
         assertEquals(View.GONE, activity.rl_door_more.getVisibility());
 
@@ -58,6 +65,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(FFTeamStoreInfoActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("302", store.getStringExtra("organizationNumber"));
+
+        // Store row 1 has to open its own store, not the one of row 0 again.
+        pauseOverDoubleClickGuard();
+        clickRow(activity.listview_door, 1);
+        Intent otherStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FFTeamStoreInfoActivity.class.getName(), otherStore.getComponent().getClassName());
+        assertNotNull(otherStore.getStringExtra("organizationNumber"));
+        assertNotEquals("302", otherStore.getStringExtra("organizationNumber"));
 
         click(activity.findViewById(com.mirero.ffeducation.R.id.rl_teamteach_more));
         assertEquals(FFTeamTeachListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,17 +84,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFTeamInfoActivity.class).putExtra("organizationNumber", "304");
         FFTeamInfoActivity activity = Robolectric.buildActivity(FFTeamInfoActivity.class, intent).setup().get();
         Backend.idleUntil(() -> activity.tv_title.length() > 0);
-        // While logged out, the favourite button starts FFLoginActivity. No favourite is recorded
-        // at this point.
+        // 304 must not be a favourite yet. Otherwise the wait for its record below would pass
+        // without the second tap doing anything.
+        assertFalse(Backend.state().isFavourite("20001", "2", "304"));
+        // While logged out, the favourite button starts FFLoginActivity and nothing else.
         click(activity.img_collect);
         assertEquals(FFLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         logIn();
         pauseOverDoubleClickGuard();
+        // Neither the logged-out tap nor the login may have recorded the favourite. This is checked
+        // after the pause, so that a stray request has had some time to arrive.
+        assertFalse(Backend.state().isFavourite("20001", "2", "304"));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.collect_success)));
         click(activity.img_collect);
         // The Backend record and the toast are each awaited, because both follow the favourite
         // request that the second tap makes.
         Backend.idleUntil(() -> Backend.state().isFavourite("20001", "2", "304"));
         Backend.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.collect_success)));
+        // Once logged in, the tap does not ask for login again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
